A verification method whose timer is still running can't be tapped, but its icon and title are drawn just like those of a method that is ready to use. Only the info text hints at the difference, so people tap a row that does not respond. Please make the icon and title of a waiting method look visibly unavailable, keep the countdown at full strength, and restore the normal look once the method can be chosen.

Today `bind` starts by setting `layoutView.isEnabled` to false, and the `else` branch, reached when `timerSeconds` is zero, sets it back to true. That flag decides whether the row reacts to a tap. The icon and title are filled from `type.iconRes` and `type.title` in the same way in both cases, and `bind` gives them no separate look for the waiting state. Disabling a parent view does not by itself disable its children, so the row probably looks ready while it ignores taps. Whether the layout resource already passes the parent's state down to these views still has to be checked.

I want one place that decides both whether the row accepts taps and how it looks, so that the two cannot drift apart. A private `setAvailable` does this: it sets `layoutView.isEnabled` and gives `imageView` and `titleView` the same alpha, 1 when available and 0.5 when not. `bind` calls it once with `timerSeconds == 0L`, which is the exact complement of the existing `timerSeconds != 0L` check. The assignment in the `else` branch then has no purpose and can go. For the same reason I read `timerSeconds` at the top of `bind`.

Dimming `layoutView` as a whole would be shorter, but it would probably fade the countdown too, and that is the one thing a waiting user needs to read. I therefore leave the alpha of `infoView` alone. I also set the alpha on the views rather than on the icon's drawable, because a drawable loaded from a resource can share state with other users of the same resource. Half opacity is a judgement call: it should be clearly weaker than a ready row while the title stays legible, and it is worth a look in both light and dark themes.

Take an item with `timerSeconds` of 125. Under the present lines the row is disabled, yet `bind` leaves the alpha of the icon and title untouched, which is 1 unless the layout says otherwise. Under the new lines the row is still disabled, and both alphas become 0.5. With `timerSeconds` of 0 the row is enabled before and after, and both alphas are set to 1. A negative value still counts as waiting, as it does now, so it gives a disabled and dimmed row.

Recycling is the main risk, because a holder dimmed for one item can be reused for another. Setting the alpha on every bind, in both directions, covers that. A test should bind one holder with 125, then 0, then 125 again, and check the enabled flag and both alphas after each step, as well as that the alpha of `infoView` never changes. `MethodSelectorAdapter` constructs the holder with `parent` and calls `bind` with the item and listener, and both signatures stay as they are.

@@ -40,15 +40,27 @@
         listener?.onMethodSelected(MethodTypeMapper.map(type))
     }
 
+    /**
+     * Enables or blocks the row and dims its icon and title to match. The info text keeps its full
+     * opacity, so the countdown stays easy to read.
+     */
+    private fun setAvailable(isAvailable: Boolean) {
+        layoutView.isEnabled = isAvailable
+
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        imageView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+    }
+
     fun bind(type: SelectorItem.MethodItem, listener: MethodSelectorListener?) {
-        // Disabled on every bind so that a recycled row left enabled stays blocked while a timer
-        // runs.
-        layoutView.isEnabled = false
+        val timerSeconds = type.timerSeconds
+
+        // Set on every bind so that a recycled row keeps neither the enabled state nor the opacity
+        // of the item it showed before.
+        setAvailable(timerSeconds == 0L)
         imageView.setImageResource(type.iconRes)
         titleView.text = type.title
         layoutView.setOnClickListener { onItemClicked(listener, type, it) }
-
-        val timerSeconds = type.timerSeconds
 
         if (timerSeconds != 0L) {
             // For 125 seconds, toMinutes drops the remainder and gives 2, and the modulo keeps 5
@@ -70,9 +82,17 @@
             )
             infoView.contentDescription = description
         } else {
-            layoutView.isEnabled = true
             infoView.text = type.info
             infoView.contentDescription = type.contentDescription
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and title while the method's timer is running.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
